The theme picker forgets what the user has checked whenever it is rebuilt. If someone opens it, checks a different theme and then rotates the device before pressing OK, the dialog comes back with the original theme checked again. Pressing OK then applies a theme the user never meant to keep. The picker should keep the user's unconfirmed choice across a recreation and still start at the given theme when it is opened fresh. Nothing should change about what OK reports, how Cancel behaves or how the dialog is created.

The dialog builds its content in onCreateDialog. It inflates a RadioGroup, adds one RadioButton per PlayerTheme constant, tags each button with its constant and then checks the button whose tag equals this.theme. That field comes from newInstance on a fresh show. After a framework recreation it comes from the "theme" argument, which is re-read when the field is null. Either way it is always the theme the dialog was opened with. Nothing in the method looks at what the user checked before the fragment was torn down.

So the problem lives in the line that picks the button to check. onCreateDialog receives a savedInstanceState bundle but ignores it, and the fragment never writes anything of its own into that state. Rotation recreates the activity and the fragment with it, the check goes back to the argument theme, and the user's pending selection is gone. I would also not count on the platform's view state to rescue this. The RadioButtons are created in code without ids, so RadioGroup hands them generated ids. Those ids are probably not the same after recreation, so saved per-view state probably cannot be matched back to the right button.

One fix the code seems to invite is writing the new selection into the arguments whenever the check changes. I don't want that. The arguments describe what the dialog was opened with, and the field theme is restored from them. Mixing the pending choice into that key would blur two different things and would also change what the rebuilt dialog treats as its starting theme. The saved instance state is the place meant for transient UI state. It is handed straight to onCreateDialog, so the restore sits exactly where the initial check is decided.

The plan therefore has two halves. First, an onSaveInstanceState override calls super, so DialogFragment still saves its own dialog state, and then stores the currently checked theme under a separate key. Second, onCreateDialog reads that key from savedInstanceState. If a theme is there, that button is checked. If not, which covers a fresh show where the bundle is null and a bundle without the key, it falls back to this.theme exactly as it does now. PlayerTheme is an enum, so it goes through putSerializable and getSerializable the same way the argument already does. A missing key gives back null, which maps neatly onto "use the opened-with theme".

To read the checked theme I want a small helper that turns the checked button back into its constant through the tag, not through the text. The tag is the PlayerTheme itself, set in createThemeButton, so there is no parsing and no dependence on toString. The helper returns null when radioGroup has not been built yet. That happens if the state is saved before onCreateDialog ever ran. It also returns null when getCheckedRadioButtonId reports no selection, which is View.NO_ID. In either case nothing is written, so the next build simply starts at the argument theme. Comparing against View.NO_ID needs an import of android.view.View. A second tiny helper reads the saved theme from a possibly null bundle, which keeps onCreateDialog's flow readable.

While I am touching both keys, I will give them names. The literal "theme" is used twice today, once in newInstance and once in the restore branch. I will lift it into a private constant whose value stays exactly "theme", so anything already stored under that key still reads back. The new state key gets its own constant next to it. Neither constant is visible outside the class.

The OK handler stays as it is. It still reads the checked button and passes its text to the callback, so callers get the same string form as before. PlaybackActivity creates the dialog with newInstance(this, theme). That call keeps its signature and its behaviour on a fresh show. The callback recovery from the hosting activity is untouched. Cancel still just closes the dialog.

Here is an example. The dialog is opened with PlayerTheme.Default, and the user checks Rainbow and rotates. Today the rebuilt dialog re-reads Default from the arguments and checks Default, and OK sends Default's text. With the change, onSaveInstanceState stores Rainbow under the new key. onCreateDialog finds it in savedInstanceState and checks the button tagged Rainbow, and OK sends "rainbow-ui", the form the existing comment names for Rainbow. The field theme is still Default in both cases. Only the initial check differs.

A second example is a fresh show with theme passed as null. newInstance maps it to Default, savedInstanceState is null, the restore helper returns null and the dialog checks Default. That is the same result as today.

There are a few edge cases. If the user rotates twice, the second save reads whatever is checked at that moment, which is the restored choice or a newer one, so the pending selection carries through. If the process is killed and restored, the saved bundle still carries the enum constant, and the buttons are rebuilt from PlayerTheme.values(). Any saved constant therefore has a button to find, so findViewWithTag does not come back empty for it. The findViewById inside the helper guards against a checked id that no longer belongs to a child, returning null so nothing is saved. The saved theme only affects the check. It never feeds the arguments, so the callback recovery and the null-theme branch keep working as before.

The header comment at the top of the class describes recreation only in terms of arguments and the activity callback. That becomes incomplete, so I will add a sentence saying the unconfirmed choice is saved with the fragment's state and checked again when the dialog is rebuilt. The comment above the initial check also gets a short note on why the saved choice takes priority.

A test should show the dialog with one theme, check a different button, recreate the activity and assert that the rebuilt RadioGroup has the button tagged with the chosen theme checked. Pressing OK should then hand that theme's toString text to the callback. A second case should assert that a fresh newInstance with null still checks Default, and that a recreation without any user interaction keeps the original theme checked.

@@ -5,7 +5,9 @@
  * arguments. When the framework recreates the fragment the fields are empty, so onCreateDialog
  * restores the theme from the arguments and takes the callback from the hosting activity if that
  * activity implements SelectionCallback. Each button is tagged with its PlayerTheme so that the
- * initial selection can be found by tag.
+ * initial selection can be found by tag. A theme the user has checked but not yet confirmed is
+ * saved with the fragment's state and checked again when the dialog is rebuilt, so a rotation
+ * does not reset the choice to the theme the dialog was opened with.
  */
 package com.bitmovin.playerdemo.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,11 @@
  */
 public class ThemePickerDialog extends DialogFragment {
 
+    // Key of the theme passed to newInstance in the fragment arguments.
+    private static final String ARG_THEME = "theme";
+    // Key of the checked but not yet confirmed theme in the saved instance state.
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
     private PlayerTheme theme;
     private RadioGroup radioGroup;
     private SelectionCallback callback;
@@ -41,7 +49,7 @@
         themePickerDialog.theme = theme == null ? PlayerTheme.Default : theme;
         // Kept in the arguments, so a dialog that the framework rebuilds still has its theme.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("theme", themePickerDialog.theme);
+        arguments.putSerializable(ARG_THEME, themePickerDialog.theme);
         themePickerDialog.setArguments(arguments);
         return themePickerDialog;
     }
@@ -51,7 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt by the framework (after a restore), the dialog has only its arguments and its activity.
         if (theme == null) {
-            theme = (PlayerTheme) getArguments().getSerializable("theme");
+            theme = (PlayerTheme) getArguments().getSerializable(ARG_THEME);
             if (getActivity() instanceof SelectionCallback) {
                 callback = (SelectionCallback) getActivity();
             }
@@ -70,10 +78,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // After a recreation the user's unconfirmed choice wins over the theme the dialog was
+        // opened with; a fresh dialog has no saved state and starts at that theme.
+        PlayerTheme initialSelection = restoreSelectedTheme(savedInstanceState);
+        if (initialSelection == null) {
+            initialSelection = this.theme;
+        }
+
         // Works because createThemeButton tags each button with its enum constant; RadioGroup
         // assigns a generated id to each added RadioButton that has none, so getId can be passed
         // to check.
-        RadioButton radioButton = radioGroup.findViewWithTag(this.theme);
+        RadioButton radioButton = radioGroup.findViewWithTag(initialSelection);
         radioGroup.check(radioButton.getId());
 
         return new AlertDialog.Builder(getActivity())
@@ -107,4 +122,40 @@
 
         return button;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated button ids are not stable across recreation, so the choice is kept as the
+        // theme itself. Without a built dialog or a checked button nothing is stored and the
+        // rebuilt dialog starts at the theme from the arguments.
+        PlayerTheme selectedTheme = getSelectedTheme();
+        if (selectedTheme != null) {
+            outState.putSerializable(STATE_SELECTED_THEME, selectedTheme);
+        }
+    }
+
+    private PlayerTheme getSelectedTheme() {
+        if (radioGroup == null) {
+            return null;
+        }
+
+        int selectedButtonId = radioGroup.getCheckedRadioButtonId();
+        if (selectedButtonId == View.NO_ID) {
+            return null;
+        }
+
+        // The tag set in createThemeButton is the PlayerTheme itself, so no text parsing is
+        // needed.
+        RadioButton selectedButton = radioGroup.findViewById(selectedButtonId);
+        return selectedButton == null ? null : (PlayerTheme) selectedButton.getTag();
+    }
+
+    private static PlayerTheme restoreSelectedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (PlayerTheme) savedInstanceState.getSerializable(STATE_SELECTED_THEME);
+    }
 }
